When a lightbox flow is started without a network connection, every subscriber gets the same plain Throwable with the message ERROR_NO_INTERNET, whichever flow it was. Code that handles errors for several flows in one place therefore cannot tell a failed sign-in from a failed profile page, nor start the right one again. The debug log has the same gap, because it says startLogin for every flow.

The offline error should identify its flow, a caller should be able to start a flow from that information, and the log should name the actual flow. Existing start methods, navigation and the error message must stay as they are.

All six start methods hand their navigation to executeIfConnected as a lambda with no other argument. The helper therefore knows what to run but not which flow it is running. When hasConnection() returns false, it can only signal Throwable("ERROR_NO_INTERNET"), and that object is identical in type and message for registration, sign-in, secondary sign-in, profile, mini game and the generic web view.

That is enough for a screen that starts one flow and shows one offline message. It is not enough for a handler that serves several flows. LightBoxSessionManager returns the observables of these start methods to its own callers, so the code that finally receives the error is probably some distance from the code that chose the flow. Such a handler would have to carry the choice alongside the observable in order to offer a meaningful retry.

The two debug messages show the same missing information. Both begin with startLogin, even when the lambda opens the profile or the mini game. Once the helper is told the flow, it would be odd to leave that prefix wrong, so I replace only the prefix with the flow's name and keep the rest of each message.

I add a nested enum, Flow, with one constant per start method, and pass the matching constant to executeIfConnected. Reusing the string keys given to HKDLProfileWebServices is tempting, but the two sign-in methods go through SignInActivity and have no such key. Those keys also select a web flow, and I do not want callers comparing against them. An enum covers all six cases and lets the compiler check a when over them.

The error becomes NoConnectionError, which has a flow property and still passes ERROR_NO_INTERNET as its message. Putting the flow into the message instead would break any subscriber that compares the message today. I extend Throwable directly rather than Exception or IOException, because the present object is neither of those. A handler that branches on Exception therefore keeps taking the same branch as before. What does differ is the runtime class, so toString() now starts with the new class name; that only matters to code that compares that whole string or the exact class.

Knowing the flow is only half of what a retry needs, so I also add startFlow, which takes a Flow with the usual navigator and entry and delegates to the matching start method. Someone who still holds the observable can already retry by subscribing again, since Observable.create tests the connection on each subscription. A handler that holds only the error cannot do that, and without startFlow it would need its own mapping from flow to method. Delegating to the existing methods means there is no second copy of any navigation code to keep in step.

Take startProfile subscribed while offline. Under the present lines the subscriber gets a Throwable whose message is ERROR_NO_INTERNET, and startLogin under the same conditions gives an indistinguishable one. Under the new lines both messages are still ERROR_NO_INTERNET, but the first error has flow equal to Flow.PROFILE and the second has Flow.LOGIN. Passing the first value to startFlow leads back to startProfile.

Now take startMiniGame subscribed while connected. The lambda runs and navigates with the HKDL_MINIGAME key in both versions. Only the log line changes: it begins with startLogin today and will begin with MINI_GAME. The connected branch still emits no event and does not complete, and I leave that alone, because finishing the stream would alter what existing subscribers observe.

Secondary sign-in gets its own constant instead of sharing LOGIN. Its lambda navigates only when isLoggedIn returns false, so restarting it as an ordinary sign-in could send a user who is already signed in to the sign-in screen. With SECONDARY_LOGIN, a retry keeps that check. The check stays inside the lambda, so it still runs only after the connection test passes, and an offline subscriber still gets the error regardless of sign-in state.

The public start methods keep their names, parameters and return types, so callers such as LightBoxSessionManager need no adjustment. Both new types are nested in LightBoxSession, which avoids a clash with any other Flow in the package. The comment on the offline branch talks about a Throwable carrying the message written beside it, so it has to be reworded now that the message sits in the error class.

Tests should use a monitor that reports no connection, subscribe to each of the six start methods, and check that the error is a NoConnectionError with the expected flow and the message ERROR_NO_INTERNET, and that the navigator is not called. The easiest mistake here is a wrong constant in one method, so every method needs its own case. A second group should call startFlow with every Flow value while offline and expect the same value back in the error, which pins the mapping in the when. One connected case for secondary sign-in with a signed-in user should confirm that startFlow neither navigates nor signals an error.

@@ -24,6 +24,24 @@
     val TAG: String = LightBoxSession::class.java.simpleName
 
     /**
+     * The flows this session can start, one for each start method.
+     */
+    enum class Flow {
+        REGISTRATION,
+        LOGIN,
+        SECONDARY_LOGIN,
+        PROFILE,
+        MINI_GAME,
+        GENERIC_WEB_VIEW
+    }
+
+    /**
+     * Signalled to the subscriber when a flow cannot start because there is no connection. Pass
+     * [flow] to [startFlow] to start the same flow again.
+     */
+    class NoConnectionError(val flow: Flow) : Throwable("ERROR_NO_INTERNET")
+
+    /**
      * Starts monitoring here so that networkEvent reflects the device state before any start
      * method's observable is subscribed.
      */
@@ -32,7 +50,7 @@
     }
 
     fun startRegistration(navigator: Navigator, lightBoxNavigationEntry: LightBoxNavigationEntry): Observable<BaseEvent> {
-        return executeIfConnected {
+        return executeIfConnected(Flow.REGISTRATION) {
             // The string key selects which web flow HKDLProfileWebServices builds; profile, mini
             // game and the generic web view use the same call with other keys.
             navigator.navigate(HKDLProfileWebServices.createNavigationEntry(
@@ -43,13 +61,13 @@
     }
 
     fun startLogin(navigator: Navigator, lightBoxNavigationEntry: LightBoxNavigationEntry): Observable<BaseEvent> {
-        return executeIfConnected {
+        return executeIfConnected(Flow.LOGIN) {
             navigator.navigate(SignInActivity.createNavigationEntry(navigator.context, lightBoxNavigationEntry))
         }
     }
 
     fun startSecondaryLogin(navigator: Navigator, lightBoxNavigationEntry: LightBoxNavigationEntry): Observable<BaseEvent> {
-        return executeIfConnected {
+        return executeIfConnected(Flow.SECONDARY_LOGIN) {
             // Navigates only when isLoggedIn returns false, so a user who is already signed in is
             // not sent to sign-in again and no error is signalled.
             if (HKDLProfileUtils.isLoggedIn(navigator.context) == false){
@@ -59,19 +77,19 @@
     }
 
     fun startProfile(navigator: Navigator, lightBoxNavigationEntry: LightBoxNavigationEntry): Observable<BaseEvent> {
-        return executeIfConnected {
+        return executeIfConnected(Flow.PROFILE) {
             navigator.navigate(HKDLProfileWebServices.createNavigationEntry(navigator.context, "PROFILE", lightBoxNavigationEntry))
         }
     }
 
     fun startMiniGame(navigator: Navigator, lightBoxNavigationEntry: LightBoxNavigationEntry): Observable<BaseEvent> {
-        return executeIfConnected {
+        return executeIfConnected(Flow.MINI_GAME) {
             navigator.navigate(HKDLProfileWebServices.createNavigationEntry(navigator.context, "HKDL_MINIGAME", lightBoxNavigationEntry))
         }
     }
 
     fun startGenericWebView(navigator: Navigator, lightBoxNavigationEntry: LightBoxNavigationEntry): Observable<BaseEvent> {
-        return executeIfConnected {
+        return executeIfConnected(Flow.GENERIC_WEB_VIEW) {
             navigator.navigate(
                 HKDLProfileWebServices.createNavigationEntry(
                     navigator.context,
@@ -82,17 +100,32 @@
         }
     }
 
-    private fun executeIfConnected(function: () -> Unit): Observable<BaseEvent> {
+    /**
+     * Starts the given flow through its own start method, so the same conditions apply. Meant for
+     * callers that only know the flow from a [NoConnectionError].
+     */
+    fun startFlow(flow: Flow, navigator: Navigator, lightBoxNavigationEntry: LightBoxNavigationEntry): Observable<BaseEvent> {
+        return when (flow) {
+            Flow.REGISTRATION -> startRegistration(navigator, lightBoxNavigationEntry)
+            Flow.LOGIN -> startLogin(navigator, lightBoxNavigationEntry)
+            Flow.SECONDARY_LOGIN -> startSecondaryLogin(navigator, lightBoxNavigationEntry)
+            Flow.PROFILE -> startProfile(navigator, lightBoxNavigationEntry)
+            Flow.MINI_GAME -> startMiniGame(navigator, lightBoxNavigationEntry)
+            Flow.GENERIC_WEB_VIEW -> startGenericWebView(navigator, lightBoxNavigationEntry)
+        }
+    }
+
+    private fun executeIfConnected(flow: Flow, function: () -> Unit): Observable<BaseEvent> {
         // Observable.create defers this body, so the connection is tested on every subscription
         // rather than when the start method is called, and subscribing twice can navigate twice.
         return Observable.create {
             if (reachabilityMonitor.networkEvent.hasConnection()) {
-                LogInstrumentation.d(TAG, "startLogin: reachabilityMonitor.lastNetworkChangedEvent.hasConnection()")
+                LogInstrumentation.d(TAG, "$flow: reachabilityMonitor.lastNetworkChangedEvent.hasConnection()")
                 function()
             } else {
-                LogInstrumentation.d(TAG, "startLogin: !reachabilityMonitor.lastNetworkChangedEvent.hasConnection()")
-                // When offline, subscribers receive a Throwable carrying this message.
-                it.onError(Throwable("ERROR_NO_INTERNET"))
+                LogInstrumentation.d(TAG, "$flow: !reachabilityMonitor.lastNetworkChangedEvent.hasConnection()")
+                // When offline, subscribers receive an error that tells which flow did not start.
+                it.onError(NoConnectionError(flow))
             }
         }
     }
